The back handler chooses its behaviour from a bare kind number and casts the stored target to whatever class that number implies. A caller that pairs an activity with the wrong number, or passes a number outside the activity range, gets no complaint when building the handler. It only fails with a ClassCastException when the user presses back, far from the mistake. Wrong pairings should be rejected when the handler is built. Callers should also get a way to build a handler for each screen without knowing its number, and the numbers should have readable names. Existing callers must keep working unchanged.

Today the handler holds two fields, `kind` and `target`, and `handleOnBackPressed` switches on the number and casts `target` to the class that branch expects. Branch 0 casts to LiveRoomActivity, branch 1 to PayActivity, branch 2 to VideoPlayerActivity, and branches 3 to 5 to the three web-page activities. Any other number falls to the default branch, which casts to PictureCommonFragment. The generic constructor takes any BaseMVVMActivity and any int, and it stores both without looking at them. Nothing ties the number to the object's class except the comments, and the one on `kind` warns that a mismatch throws ClassCastException inside `handleOnBackPressed`.

That comment names the real weakness. The mistake lives at construction, but it only shows up at the first back press. By then the stack trace points into this callback rather than at the activity that registered it, and the user has already lost the back action. The number space also has a hole. Because the switch sends every unknown value to the fragment branch, passing an activity with 7 or -1 is not rejected either. It reaches the default branch, and the cast to PictureCommonFragment fails there.

The current callers all pass the right pairs. The payment screen passes 1, the two web-view screens pass 3 and 4, and the shop screen passes 5. So the change must keep the `(BaseMVVMActivity, int)` constructor and its behaviour for correct pairs exactly as they are. Only wrong pairs may fail, and they should fail earlier.

I want three things. First, named constants for the seven kinds, so the switch and any caller read as words rather than digits. Second, a check inside the generic constructor that the number is one of the six activity kinds and that the activity really is an instance of the class that kind implies. Third, one constructor per activity class, each fixing its own kind. A caller can then write a handler for a screen without knowing the number, and with those there is no pairing left to get wrong.

One alternative the code suggests is to drop the int entirely and replace the switch with subclasses or with instanceof tests on the target. The `kind` and `target` fields are public final, though, and other code may read them. The Kotlin and Java callers also pass the number explicitly. Keeping the field and the switch, and making the constructors guarantee the invariant the switch relies on, changes the least for everyone else. Another option is to check the class inside `handleOnBackPressed` and fall back to something harmless. That only moves the silent failure around. A back press that quietly does nothing is worse than a clear error at setup.

For the check I add a private static helper that maps an activity kind to its expected class and returns null for anything else, including 6. The fragment kind is not a valid activity kind, so 6 passed with an activity is rejected as unknown, just like 7. A second helper throws IllegalArgumentException with a message naming the kind, the expected simple class name and the actual class, or "null" when the activity is null. It returns the activity unchanged so it can be used inline in a constructor call.

All constructors funnel through one new private constructor taking `(int kind, Object target)`. That constructor calls `super(true)` and assigns both fields. The generic constructor becomes `this(i, checkActivity(baseMVVMActivity, i))`, so the check runs before the superclass constructor and nothing half-built escapes. The argument order of the private constructor is deliberately reversed from the public one. A call with an int first can never resolve to the `(BaseMVVMActivity, int)` overload, and a call with an activity first can never reach the private one. The typed constructors call `this(KIND_PAY, payActivity)` and so on. They skip the check because the compiler already guarantees the class. Going through the private constructor also means I do not have to assume that LiveRoomActivity and VideoPlayerActivity extend BaseMVVMActivity, although they probably do.

Overload resolution for existing callers stays the same. `BackPressedHandler(this, 1)` from the Kotlin payment screen and `new BackPressedHandler(this, 3)` from the Java web view screen both have two arguments with the int second. Only the public two-argument constructor matches them, and the private one is not visible outside the class anyway. The new one-argument overloads sit next to the fragment one. The activity classes are probably unrelated to each other and to PictureCommonFragment, so a one-argument call with a concrete screen picks exactly one. Only a bare `null` argument would become ambiguous, and nobody should write that.

The fragment constructor keeps its behaviour. It now delegates with `KIND_PICTURE_FRAGMENT`, which is 6, instead of the literal. I leave the default branch of the switch as `default:` rather than narrowing it to case 6. After this change only 0 to 6 can reach the switch, so the default branch is reached exactly when the kind is 6, as today. Turning it into an explicit case plus a throwing default would only add dead code.

In the switch, I swap the literals 0 to 5 for the constants. The values are compile-time constants, so the jumps stay the same and no behaviour changes. The comments describing each branch stay true and need no changes. The file header says that both constructors call `super(true)`, which stops being true once there are nine constructors. I rewrite it to say that every constructor checks or fixes the kind and that all of them end up enabling the callback. I also replace the comment on `kind`, whose warning about ClassCastException now describes a case the constructors prevent. The Javadoc on the generic constructor, which tells callers they must pair the kind themselves, becomes a description of the check.

Take a concrete case. `new BackPressedHandler(payActivity, 3)` today builds fine and registers. On the first back press, branch 3 casts a PayActivity to MyWebViewActivity and throws ClassCastException. With the change, construction throws IllegalArgumentException("Kind 3 expects MyWebViewActivity but got " followed by the pay activity's class name), and the stack points at the line that built the handler. A second case: `new BackPressedHandler(myWebViewActivity, 7)` today reaches the default branch and fails casting to PictureCommonFragment. Now it throws "Unknown activity kind 7" at once. A correct pair such as `(youzanShopActivity, 5)` passes the instanceof check and behaves as before. It reports `page_back` if the flag is set, then calls `handleBackAction`.

Edge cases worth noting: a null activity passed to the generic constructor used to be stored and would have failed with a NullPointerException on back press, which in the MyWebViewActivity and SystemWebViewActivity branches would come from the field read. Now `isInstance(null)` is false, so it is rejected at construction with "but got null". A subclass of an expected activity still passes, because `isInstance` accepts subclasses, and the cast in the switch accepts them too. So for a non-null activity the check is exactly as strict as the later cast. The fragment constructor performs no check, since its parameter type already fixes the class.

Tests should pin down a few things. Each correct pair from the existing callers must still construct, with `kind` equal to the number passed and `target` the same object. Each typed constructor must produce the matching constant. A mismatched pair and an out-of-range number must both throw IllegalArgumentException from the constructor, with the expected class named in the message for the mismatch. Passing 6 with an activity must be rejected. The fragment constructor must still yield kind 6 and reach `onKeyBackFragmentFinish` on a back press.

@@ -1,8 +1,9 @@
 /*
  * Handles the system back action for several activities and one picture-picker fragment, picking
- * the behaviour by a kind number and casting the stored target to the matching class. Both
- * constructors call super(true), so the callback is enabled and intercepts back presses as soon as
- * it is added to a dispatcher. The three web-page screens may first report a page_back event. Two
+ * the behaviour by a kind number and casting the stored target to the matching class. Every
+ * constructor either checks the kind against the target's class or fixes it itself, and all of them
+ * call super(true), so the callback is enabled and intercepts back presses as soon as it is added to
+ * a dispatcher. The three web-page screens may first report a page_back event. Two
  * of them then step back through their web view history and finish only when they cannot go back,
  * and YouzanShopActivity hands the back action to its own handleBackAction.
  */
@@ -29,10 +30,25 @@
 import app.core.AppLog;
 
 public final class BackPressedHandler extends OnBackPressedCallback {
-    /**
-     * 0 is the live room, 1 pay, 2 video player, 3 MyWebViewActivity, 4 SystemWebViewActivity, 5
-     * YouzanShopActivity, and any other value the picture fragment. The value must agree with the
-     * target's real class, or the cast in handleOnBackPressed throws ClassCastException.
+    /** Kind for LiveRoomActivity; the back press goes to its handleBackNavigation. */
+    public static final int KIND_LIVE_ROOM = 0;
+    /** Kind for PayActivity; the back press shows its retention dialog. */
+    public static final int KIND_PAY = 1;
+    /** Kind for VideoPlayerActivity; the back press resets the cache and finishes. */
+    public static final int KIND_VIDEO_PLAYER = 2;
+    /** Kind for MyWebViewActivity; the back press steps back through its web view history. */
+    public static final int KIND_MY_WEB_VIEW = 3;
+    /** Kind for SystemWebViewActivity; the back press steps back through its web view history. */
+    public static final int KIND_SYSTEM_WEB_VIEW = 4;
+    /** Kind for YouzanShopActivity; the back press goes to its handleBackAction. */
+    public static final int KIND_SHOP = 5;
+    /** Kind for the picture-picker fragment; the back press calls onKeyBackFragmentFinish. */
+    public static final int KIND_PICTURE_FRAGMENT = 6;
+
+    /**
+     * One of the KIND_ constants. The activity constructor rejects a kind that does not match the
+     * activity's class, and the other constructors fix the kind themselves, so the cast in
+     * handleOnBackPressed always matches the target's real class.
      */
     public final int kind;
     /**
@@ -42,13 +58,79 @@
     public final Object target;
 
     /**
-     * Accepts any BaseMVVMActivity, so the caller must pair it with the kind that matches its
-     * subclass.
+     * Accepts any BaseMVVMActivity together with one of the activity kinds 0 to 5. The pair is
+     * checked here: a kind outside that range, or one that does not match the activity's class,
+     * throws IllegalArgumentException at construction instead of failing on the first back press.
      */
     public BackPressedHandler(BaseMVVMActivity baseMVVMActivity, int i) {
+        this(i, checkActivity(baseMVVMActivity, i));
+    }
+
+    /** Handles back presses for the live room by delegating to its handleBackNavigation. */
+    public BackPressedHandler(LiveRoomActivity liveRoomActivity) {
+        this(KIND_LIVE_ROOM, liveRoomActivity);
+    }
+
+    /** Handles back presses for the pay screen by showing its retention dialog. */
+    public BackPressedHandler(PayActivity payActivity) {
+        this(KIND_PAY, payActivity);
+    }
+
+    /** Handles back presses for the video player by resetting its cache and finishing. */
+    public BackPressedHandler(VideoPlayerActivity videoPlayerActivity) {
+        this(KIND_VIDEO_PLAYER, videoPlayerActivity);
+    }
+
+    /** Handles back presses for MyWebViewActivity through its web view history. */
+    public BackPressedHandler(MyWebViewActivity myWebViewActivity) {
+        this(KIND_MY_WEB_VIEW, myWebViewActivity);
+    }
+
+    /** Handles back presses for SystemWebViewActivity through its web view history. */
+    public BackPressedHandler(SystemWebViewActivity systemWebViewActivity) {
+        this(KIND_SYSTEM_WEB_VIEW, systemWebViewActivity);
+    }
+
+    /** Handles back presses for YouzanShopActivity by delegating to its handleBackAction. */
+    public BackPressedHandler(YouzanShopActivity youzanShopActivity) {
+        this(KIND_SHOP, youzanShopActivity);
+    }
+
+    private BackPressedHandler(int kind, Object target) {
         super(true);
-        this.kind = i;
-        this.target = baseMVVMActivity;
+        this.kind = kind;
+        this.target = target;
+    }
+
+    private static Object checkActivity(BaseMVVMActivity activity, int kind) {
+        Class<?> expected = activityClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown activity kind " + kind);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return activity;
+    }
+
+    private static Class<?> activityClassFor(int kind) {
+        switch (kind) {
+            case KIND_LIVE_ROOM:
+                return LiveRoomActivity.class;
+            case KIND_PAY:
+                return PayActivity.class;
+            case KIND_VIDEO_PLAYER:
+                return VideoPlayerActivity.class;
+            case KIND_MY_WEB_VIEW:
+                return MyWebViewActivity.class;
+            case KIND_SYSTEM_WEB_VIEW:
+                return SystemWebViewActivity.class;
+            case KIND_SHOP:
+                return YouzanShopActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -59,13 +141,13 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_LIVE_ROOM:
                 ((LiveRoomActivity) obj).handleBackNavigation();
                 return;
-            case 1:
+            case KIND_PAY:
                 ((PayActivity) obj).showRetentionDialog();
                 return;
-            case 2:
+            case KIND_VIDEO_PLAYER:
                 // The back press is logged, then the player's cache is reset before the activity
                 // finishes.
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) obj;
@@ -73,7 +155,7 @@
                 videoPlayerActivity.resetCache();
                 videoPlayerActivity.finish();
                 return;
-            case 3:
+            case KIND_MY_WEB_VIEW:
                 MyWebViewActivity myWebViewActivity = (MyWebViewActivity) obj;
                 // Reporting only happens when the activity's flag is set, and the event carries
                 // the page URL, item type and item value.
@@ -99,7 +181,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SYSTEM_WEB_VIEW:
                 SystemWebViewActivity systemWebViewActivity = (SystemWebViewActivity) obj;
                 if (systemWebViewActivity.reportWebViewEvent) {
                     Object obj3 = WebViewTracker.lock;
@@ -121,7 +203,7 @@
                     systemWebViewActivity.finish();
                     return;
                 }
-            case 5:
+            case KIND_SHOP:
                 YouzanShopActivity youzanShopActivity = (YouzanShopActivity) obj;
                 // YouzanShopActivity exposes the same reporting state through getters instead of
                 // fields.
@@ -138,12 +220,10 @@
     }
 
     /**
-     * Fixes kind 6, which reaches the default branch and calls onKeyBackFragmentFinish on the
-     * fragment.
+     * Fixes KIND_PICTURE_FRAGMENT (6), which reaches the default branch and calls
+     * onKeyBackFragmentFinish on the fragment.
      */
     public BackPressedHandler(PictureCommonFragment permissionBaseFragment) {
-        super(true);
-        this.kind = 6;
-        this.target = permissionBaseFragment;
+        this(KIND_PICTURE_FRAGMENT, permissionBaseFragment);
     }
 }
